The test base does only part of the phone's job for services. A started service is created, but its onStartCommand never runs, so whatever it does with the start intent goes untested. Only one service is modelled: a second start is dropped, a stop destroys whatever runs regardless of which service it names, and a service that calls stopSelf stays alive. Each call also handles just one queued stop and one queued start. Services should follow the real lifecycle: every start delivered with its own start id, stops and self-stops honoured per service, and tests able to get the running service and its start count.

Today runServices reads the application shadow's queues once each. If a stopped-service intent is waiting and a service is running, it destroys that one service. If a started-service intent is waiting and nothing runs, it builds the service from the intent's component and calls create(). The comment says so: create() runs onCreate, and only one service is modelled, so a start while one runs, or a stop while none runs, is taken off the queue and ignored. The controller lives in a single static field, runningService, which stopApp destroys and resets to null.

That leaves several gaps. The most important is that startCommand is never called on the controller. On a phone, startService leads to onCreate for a new instance and then onStartCommand with the intent, on every start. A service that reads its extras, calls startForeground or returns a restart mode in onStartCommand runs none of that in these tests. The comment in startRun says the start becomes "a created service listening for sensor events and fixes". That only holds if the service registers its listeners in onCreate, and that is probably true of StepService. Any logic in onStartCommand is never exercised.

The second gap is the single slot. A stop intent is never matched to a service. Any stop destroys whatever runs, even if it names another class. A second start to a running service disappears, when the phone would deliver it to onStartCommand again with the next start id. The third gap is stopSelf. Robolectric records a service stopping itself on the service's own shadow, not in the application's stopped-service queue, so runServices never notices. A service that finishes its session and stops itself stays "running" until stopApp tears it down.

A smaller issue is that each call takes at most one intent from each queue. If the code under test starts twice before a test calls runServices, the second intent sits in the queue until a later call, which then ignores it because a service already runs. Whether something was handled depends on how often a test happens to call the helper.

I want runServices to behave like the phone for any number of services. I will keep the created controllers in a static map keyed by the component's class name, plus a second map holding the last start id delivered to each. On each call, the helper drains the stopped queue completely, removing and destroying the named service if it runs. Then it drains the started queue completely. For each start it creates the service if its class has no entry, then calls withIntent(started).startCommand(0, startId), with startId counting from 1 per created instance. Before the stops and again after the starts, it walks the map and destroys every service whose shadow reports isStoppedBySelf. The first pass covers a service that stopped itself while handling sensor events or fixes since the last call. The second covers one that stops itself inside onStartCommand.

I keep the existing ordering rule that stops go before starts. The shadow keeps the two kinds in separate queues, so their relative order is lost. Stops-first still gives the outcome the current comment promises: a stop and a start queued together end with a newly created service. I considered reusing a running instance in that case, but the current comment commits to a fresh instance, and the test that calls runServices after walk(3) probably relies on the activity stopping and restarting the service. So a stop then a start still yields a new instance, now with start id 1 delivered.

Consider a service X running when the activity queues a stop and a start for X. Under the present lines, X is destroyed, a new X is built and onCreate runs, and onStartCommand never runs. Under the new lines, X is destroyed and removed from both maps. A new X is created, onStartCommand receives the start intent with flags 0 and start id 1, and starts(X) reports 1. Now take two starts queued with nothing running. Today the first creates the service and the second stays queued until some later call, which then discards it. With the change, one instance is created and onStartCommand runs twice, with ids 1 and 2. After that, starts reports 2 and service returns that one instance.

Tests need to reach the service they exercise. So I add a generic service(Class) accessor that returns the running instance cast to its type, or null when none is created or it was destroyed. I also add starts(Class), which returns the last start id or 0. Tests can then check that a screen restart really restarted the service, that a finished session stopped it, or inspect the service's own fields. Nothing existing calls these yet, so they change no current result.

The stop intent now has to name a class. I take it from getComponent().getClassName(), the same way the start path already reads its class, and put that in one small helper so stops and starts key the map identically. The app's service intents are probably explicit, like the start intent the present code already dereferences. A stop with no component would now fail instead of destroying whatever ran. I accept that, because an implicit stopService would fail on a phone as well.

stopApp must destroy everything still in the map, then clear both maps so nothing leaks into the next test. That replaces the single null check and reset. Services removed on a stop or a self-stop are already gone from the map, so none is destroyed twice. The self-stop walk removes entries through the entry-set iterator, and that needs imports of Iterator, LinkedHashMap and Map next to the existing ArrayList and List. I use a LinkedHashMap so teardown follows creation order, which keeps the order of onDestroy calls predictable.

Some comments become false and must be rewritten. The file header says runServices does "the phone's part of creating and destroying" services. It now also starts them. The field comment describes one service reset to null. The comment in startRun should say the start becomes a created and started service. The old remarks inside runServices about ignoring a second start or an unmatched stop are replaced by the new rules.

I have to check whether delivering onStartCommand changes what the existing tests see. Until now, StepService's onStartCommand has never run in any test. If it does work there that clashes with onCreate, such as registering listeners a second time, the step and distance assertions would show it. That is the kind of mismatch with the real phone these tests should catch, and the task asks for this behaviour on purpose. Every existing call to runServices, startRun and the helpers keeps its signature.

A test built on this should pin down several things. After startRun, service(StepService.class) is non-null and starts reports 1. After the activity's stop-and-restart path, the instance is a different object and starts is again 1. After the stop button, service returns null. Another test should cover a session that ends through stopSelf, if the service does that.

@@ -2,7 +2,7 @@
  * Shared setup for the Robolectric tests. Each test starts the app through AppStart.launch. The
  * @After step destroys every run screen the test opened, any service the helpers created, and the
  * game server. Robolectric only records service starts and stops, so runServices does the phone's
- * part of creating and destroying them. openRun and startRun follow the web shell's runnative link
+ * part of creating, starting and destroying them. openRun and startRun follow the web shell's runnative link
  * to reach the run screen, and steps, walk and fix feed the sensor and location shadows.
  */
 package com.valretro.M2E;
@@ -27,7 +27,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,10 +53,13 @@
      */
     private final List<ActivityController<RunNativeActivity>> runs = new ArrayList<>();
     /**
-     * Static so the static runServices can reach it; stopApp resets it to null, so a service
-     * created in one test is not seen by the next.
+     * The services runServices has created and not yet destroyed, by class name, in creation order.
+     * Static so the static runServices can reach them; stopApp destroys and clears them, so a
+     * service created in one test is not seen by the next.
      */
-    private static ServiceController<?> runningService;
+    private static final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    /** The start id last delivered to each running service, counting from 1 per created instance. */
+    private static final Map<String, Integer> startIds = new LinkedHashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -66,26 +72,75 @@
             // Screens a test already finished or destroyed itself are skipped.
             if (!run.get().isDestroyed()) run.destroy();
         }
-        if (runningService != null) runningService.destroy();
-        runningService = null;
+        for (ServiceController<?> service : services.values()) service.destroy();
+        services.clear();
+        startIds.clear();
         AppStart.server.stop();
     }
 
-    /** Does the phone's part for the app's service: creates it when started, destroys it when stopped. */
+    /**
+     * Does the phone's part for the app's services: creates a service on its first start, delivers
+     * every start to onStartCommand, and destroys a service when it is stopped or stops itself.
+     */
     static void runServices() throws Exception {
         ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
-        // A queued stop is handled before a start, so a stop and a start queued together end with
-        // a newly created service. Only one service is modelled: a stop with none running, or a
-        // start while one runs, is taken off the queue and ignored.
-        if (phone.getNextStoppedService() != null && runningService != null) {
-            runningService.destroy();
-            runningService = null;
-        }
-        Intent started = phone.getNextStartedService();
-        if (started != null && runningService == null) {
-            // The class comes from the intent's component, and create() runs the service's
-            // onCreate.
-            runningService = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create();
+        // Services that called stopSelf since the last call go first, as the phone would already
+        // have destroyed them.
+        destroySelfStopped();
+        // Robolectric keeps stops and starts in separate queues, so their relative order is lost.
+        // All queued stops are handled before all queued starts, so a stop and a start queued
+        // together end with a newly created service. A stop names its service through the intent's
+        // component; a stop for a service that is not running is taken off the queue and ignored.
+        for (Intent stopped = phone.getNextStoppedService(); stopped != null; stopped = phone.getNextStoppedService()) {
+            String name = serviceName(stopped);
+            ServiceController<?> service = services.remove(name);
+            startIds.remove(name);
+            if (service != null) service.destroy();
+        }
+        for (Intent started = phone.getNextStartedService(); started != null; started = phone.getNextStartedService()) {
+            String name = serviceName(started);
+            ServiceController<?> service = services.get(name);
+            if (service == null) {
+                // The class comes from the intent's component, and create() runs the service's
+                // onCreate, once per created instance.
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+                services.put(name, service);
+            }
+            // Each start reaches onStartCommand with its own intent and the next start id, as on
+            // the phone; a start while the service runs does not create it again.
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            service.withIntent(started).startCommand(0, startId);
+        }
+        // onStartCommand may itself have called stopSelf.
+        destroySelfStopped();
+    }
+
+    /** The running service of the given class, or null when none is created or it was destroyed. */
+    static <T extends Service> T service(Class<T> type) {
+        ServiceController<?> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** How many starts the running service of the given class has had, or 0 when none runs. */
+    static int starts(Class<? extends Service> type) {
+        return startIds.getOrDefault(type.getName(), 0);
+    }
+
+    /** The class a service intent names through its component, used to key the running services. */
+    private static String serviceName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Destroys every created service whose code called stopSelf, as the phone would. */
+    private static void destroySelfStopped() {
+        for (Iterator<Map.Entry<String, ServiceController<?>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ServiceController<?>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -111,8 +166,8 @@
         ActivityController<RunNativeActivity> run = openRun(shoe, token);
         run.get().findViewById(R.id.btnstart).performClick();
         waitFor(() -> run.get().findViewById(R.id.btnstop).getVisibility() == View.VISIBLE);
-        // The start queues a service start, which runServices turns into a created service
-        // listening for sensor events and fixes.
+        // The start queues a service start, which runServices turns into a created service,
+        // started through onStartCommand, listening for sensor events and fixes.
         runServices();
         return run;
     }
